Searching contact groups, directory contacts or VC rooms can leave the wrong list on screen. Every request posts its Result whenever it finishes, so a slow answer for an earlier search key can replace the answer for the key the user typed last, and nothing corrects it afterwards.

For each of these three lists, observers should stop receiving a Result, successful or failed, once a call with a different search key has been made for that list. Pages loaded under the same key must all still arrive, and a null key should count as an empty one.

getContactGroups, getDirectoryContacts and getVCRooms all work the same way. Each launches a coroutine on Dispatchers.IO, waits for the repository and passes whatever comes back to postValue on that list's MutableLiveData. Nothing ties the Result to the search that is current when it arrives. The launches are independent of each other, so the order of the posts is the order in which the requests finish, not the order in which they were made.

This matters because the search key changes while requests are in flight. Take getDirectoryContacts(0, "an") followed by getDirectoryContacts(0, "anna"), where the first request is slower. Under the present lines the Result for "anna" is posted first and the Result for "an" second. _directoryContactsLiveData keeps only the latest posted value, so it ends up holding matches for "an" while the user is looking for "anna". It stays that way until another request is made.

The missing piece is a record of which key each list was last asked for. I keep one such value per list and set it in the method body before the coroutine is launched, so it follows call order rather than completion order. Each coroutine holds on to its own requestedKey and compares it with the recorded one after the repository returns. In the example, the recorded key is "anna" when the "an" request finishes, the comparison fails, and nothing is posted. The Result for "anna" matches and stays in place, whichever request finishes first.

The obvious alternative is to keep the Job from each launch and cancel it on the next call. I don't want that, because these methods also load pages. A call with offset 20 and then one with offset 40 under the same key are both wanted, and cancelling the first would lose a page that observers are expected to merge. Cancelling only when the key changes would need a group of jobs per list. It would also depend on how the repository reacts to cancellation, which would have to be checked: if it turns the exception into an error Result, that error could still be posted. Comparing keys avoids both problems, at the cost of letting an outdated request run to its end.

Comparing by key rather than by call number is deliberate for the same reason. With a counter, the request for offset 40 would invalidate the one for offset 20. With keys, both pass the check. If the user goes from "an" to "anna" and back to "an", a late answer from the first "an" request is still accepted. That is correct, since it answers the current search, although observers may receive that page twice, as they can today.

A null key already reaches the repository as an empty string, so I do that conversion once, before the launch, and use the result for the call and the comparison alike. A caller that passes null and then an empty string is therefore not treated as having changed its search. The three recorded keys have to be separate, because a search in directory contacts must not suppress a pending groups request. They are written on the caller's thread and read on an IO thread, so they need to be volatile.

One narrow gap remains: the key could change between the comparison and postValue. The old Result would then normally be followed by the one for the new key, because that request still has to go through the repository, so the list corrects itself. I consider that acceptable. The storeId rule of 30 for offset 0 and null otherwise does not change. The call to getRecentContact in NewMessageFragment goes through a method I leave alone. The comment at the top of the file says every Result is posted, so it has to mention the new condition.

A test should use a fake repository whose answers can be released in a chosen order. For each list it should release "anna" before "an" and expect only the "anna" Result, and repeat this with an error as the late answer. It should also check that offsets 20 and 40 under one key are both delivered, that null followed by an empty string drops nothing, and that a new key on one list leaves a pending request on another unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches contact data through ContactsRepository and exposes it to the UI as LiveData. Groups,
  * directory contacts and VC rooms share one pattern: a get call starts an IO coroutine in
- * viewModelScope, and that coroutine posts the repository Result into a private MutableLiveData,
- * which the matching observe method returns. Invitation lists, the notification count and external
+ * viewModelScope, and that coroutine posts the repository Result into a private MutableLiveData
+ * unless a later call has changed the search key. The matching observe method returns that
+ * LiveData. Invitation lists, the notification count and external
  * contacts come straight from the repository's own LiveData. Refresh, accept and reject run
  * without reporting a result, while the last three queries build a new liveData block on each
  * call.
@@ -39,34 +40,59 @@
     private val _directoryContactsLiveData = MutableLiveData<Result<GetDirectoryContactsResponse>>()
     private val _vcRoomsLiveData = MutableLiveData<Result<GetVCRoomsResponse>>()
 
+    /**
+     * The search key most recently requested for each list. Requests can finish out of order, so a
+     * Result is posted only if its own key is still the latest one; pages of one search share a
+     * key and are all posted. Volatile because the keys are read on IO threads.
+     */
+    @Volatile
+    private var latestGroupsKey: String? = null
+    @Volatile
+    private var latestDirectoryKey: String? = null
+    @Volatile
+    private var latestVCRoomsKey: String? = null
+
     fun getContactGroups(offset: Int, searchKey: String? = null) {
+        // A null search key is sent as an empty string, so the repository always gets a
+        // non-null key.
+        val requestedKey = searchKey ?: ""
+        latestGroupsKey = requestedKey
         viewModelScope.launch(Dispatchers.IO) {
-            // A null search key is sent as an empty string, so the repository always gets a
-            // non-null key.
-            val result = repository.getGroups(offset, searchKey ?: "")
-            _groupsLiveData.postValue(result)
+            val result = repository.getGroups(offset, requestedKey)
+            // A slow answer to an earlier search must not replace the current one.
+            if (requestedKey == latestGroupsKey) {
+                _groupsLiveData.postValue(result)
+            }
         }
     }
 
     fun observeContactGroups(): LiveData<Result<GetGroupsListResponse>> = _groupsLiveData
 
     fun getDirectoryContacts(offset: Int, searchKey: String? = null) {
+        val requestedKey = searchKey ?: ""
+        latestDirectoryKey = requestedKey
         viewModelScope.launch(Dispatchers.IO) {
             // The value 30 is sent only for the first page (offset 0), and later pages pass null;
             // for example, offset 20 gives null.
             val storeId = if (offset == 0) 30 else null
-            val result = repository.getDirectoryContacts(offset, searchKey ?: "", storeId)
-            _directoryContactsLiveData.postValue(result)
+            val result = repository.getDirectoryContacts(offset, requestedKey, storeId)
+            if (requestedKey == latestDirectoryKey) {
+                _directoryContactsLiveData.postValue(result)
+            }
         }
     }
 
     fun observeDirectoryContacts(): LiveData<Result<GetDirectoryContactsResponse>> = _directoryContactsLiveData
 
       fun getVCRooms(offset: Int, searchKey: String? = null) {
+        val requestedKey = searchKey ?: ""
+        latestVCRoomsKey = requestedKey
         viewModelScope.launch(Dispatchers.IO) {
             val storeId = if (offset == 0) 30 else null
-            val result = repository.getVCRooms(offset, searchKey ?: "", storeId)
-            _vcRoomsLiveData.postValue(result)
+            val result = repository.getVCRooms(offset, requestedKey, storeId)
+            if (requestedKey == latestVCRoomsKey) {
+                _vcRoomsLiveData.postValue(result)
+            }
         }
     }
 
